The shop review block shows at most five review rows, but its header reports the shop's full review count. When a shop has, say, eight reviews, the reader sees "商户评价（8）" above five rows, and nothing in the block says that more exist. A tap on the review area is still forwarded to the registered listener, so the list is reachable, but only for someone who already knows to tap. Whenever more reviews exist than are drawn, the block should end with a clear "view all" line showing the total. Screens that do not want that line must be able to turn it off.

Today updateUI has two branches. For a null response, a zero total, or a null or empty rate list, it sets mNoContext, writes "商户评价（0）" and shows the placeholder. Otherwise it writes "商户评价（" plus rsp.getTotalNumber() plus "）" into mNumber, keeps rsp.getRates() in mDatas and calls UpdateReview. UpdateReview draws min(5, mDatas.size()) rows into mContextLL and stops there.

The header count and the drawn rows therefore come from different sources, and the existing comment in updateUI already says the total can exceed the number of rows drawn. That is the gap. For a response with a total of 8 and eight rates, the header reads "商户评价（8）" and five item_wash_review rows appear, with nothing after them. For a total of 12 where the server sent only 10 rates, the reader still sees just five rows. Nothing in the view tells the reader that the list goes on, or that tapping it leads somewhere.

The view never remembers the total, because it only lives in the header text. So the first thing it needs is a field holding the last non-empty response's total. I give it the type long. Its value only ever comes from assigning rsp.getTotalNumber(), and the only other uses of that getter are an equality test against 0 and string concatenation, so I cannot be sure it returns int. A long field accepts an int, a long or a boxed Integer without a cast. The empty branch resets it to 0 so that an old total cannot linger after a switch to the placeholder.

The footer itself is a centred TextView appended to mContextLL after the rows, with the text "查看全部" plus the total plus "条评价". I style it like the placeholder that addNoContext builds: 10dp padding on every side through dip2px, colour #a7a7a7 and text size 12. The block then looks consistent, and no new resources or layout files are needed. It only needs Gravity, Color and TextView, which the file already imports.

Deciding when to show it: UpdateReview already computes index as the number of rows it will draw, so the condition is simply mTotalNumber > index. With a total of 8 and eight rates, index is 5 and 8 > 5, so the footer reads "查看全部8条评价". With a total of 3 and three rates, index is 3 and no footer appears, exactly as today. When the total and the list size disagree, the total wins, because it is also what the header shows. A total of 12 with ten rates gives a footer reading 12. That matches the header and avoids two different counts in one block.

I hard-code the row cap as a constant, MAX_REVIEW_ROWS, and replace both literal 5s in UpdateReview with it. The footer condition and the cap then come from the same name. The cap stays 5, so the rows drawn for any response are unchanged.

How a tap on the footer reaches the caller is the main design question. One option is a second method on ContextOnClickListener for "view all". But the fragment implements that interface as an anonymous class, so a new abstract method would break it. Another is a separate listener type, but that makes callers wire up two listeners for what is really the same destination. The file already treats a tap anywhere in mContextLL as "open the reviews". A plain TextView is not clickable by default, so it does not take the click, and a tap on it reaches mContextLL's own OnClickListener. That handler checks !mNoContext and a non-null listener and calls listener.OnContextListener with the container as the view. So the footer needs no click handler of its own. It invites the tap the container already handles, and callers get exactly the same callback and view argument they get today.

The option to turn the footer off is a setter, setShowMoreFooter(boolean), defaulting to true because the footer is the point of the task. If the value actually changes, and reviews are currently shown (mNoContext false and mDatas non-null), it calls UpdateReview again so the change takes effect at once, without waiting for the next response. If nothing has been loaded yet, or the placeholder is showing, it only stores the flag. The placeholder path never draws a footer anyway. An unchanged value returns early, so the rows are not inflated again for nothing.

Re-rendering is safe because UpdateReview already calls mContextLL.removeAllViews() before drawing. Toggling the footer or receiving a new response cannot leave a stale footer behind. For the same reason, addNoContext needs no change: its own removeAllViews clears rows and footer alike when a later response is empty. That keeps its existing comment about no stale items true.

Edge cases. The one-argument constructor leaves mContextLL and mNumber unset. In that case updateUI already fails on mNumber before UpdateReview runs, so mDatas stays null and the setter never re-renders. I still add a null check on mContextLL inside the footer builder, so it cannot be the first thing to fail. A total of 0 with a non-empty list is impossible on the rows path, because updateUI sends a zero total to the placeholder. A negative or otherwise odd total smaller than index simply shows no footer.

Callers mostly see no difference. The fragment calls updateUI with a response or with null, and setListener with an anonymous ContextOnClickListener, and all of that compiles and behaves as before. The only visible change is the footer line for shops whose total exceeds the rows drawn, which is the requested outcome. Screens that do not want it call setShowMoreFooter(false).

Several comments need updating. The class comment mentions only the count and up to five rows, so it should also mention the footer, and that a tap on it is forwarded like any tap in the review area. The comment in updateUI should note that the total is now remembered for the footer. The cap comment in UpdateReview keeps its examples of eight and three rates, now with the footer outcome for each.

A test should pin down several cases. A response with a total of 8 and eight rates yields six children in the container, the last with the text "查看全部8条评价". A total of 3 with three rates yields three children and no footer. A total of 12 with ten rates yields five rows plus a footer showing 12. After setShowMoreFooter(false) on the first case, the container drops to five children immediately. A following updateUI(null) leaves only the placeholder, the header reads "商户评价（0）", and tapping the container does not reach the listener.

@@ -2,7 +2,9 @@
  * A compound view that shows a shop's review count and up to five review rows, or a centred
  * placeholder message when there are no reviews. The two-argument constructor inflates the layout,
  * looks up the count label and review container, and attaches click handlers. updateUI then sets
- * the header and rebuilds the container. Taps on the review area or the top row are passed to the
+ * the header and rebuilds the container. When the shop has more reviews than rows drawn, a
+ * "view all" line with the total count is appended below the rows; it can be turned off with
+ * setShowMoreFooter. Taps on the review area (including that line) or the top row are passed to the
  * registered ContextOnClickListener only while reviews are shown. The one-argument constructor
  * inflates nothing and leaves both view fields unset.
  */
@@ -40,6 +42,19 @@
     private boolean mNoContext = false;
     private ContextOnClickListener listener = null;
     private ArrayList<RateEntity> mDatas = null;
+    /**
+     * Largest number of review rows UpdateReview draws for one response.
+     */
+    private static final int MAX_REVIEW_ROWS = 5;
+    /**
+     * Total count from the last non-empty response. It can be larger than the number of rows drawn,
+     * and is 0 while the placeholder is shown.
+     */
+    private long mTotalNumber = 0;
+    /**
+     * Whether a "view all" line is appended below the rows when the total exceeds the rows drawn.
+     */
+    private boolean mShowMoreFooter = true;
 
     public BaseBusinessRateButtomView(Context context) {
         super(context);
@@ -98,6 +113,20 @@
 
     public void setListener(ContextOnClickListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Turns the "view all" line below the review rows on or off. It is on by default. If reviews are
+     * currently shown, the rows are rebuilt right away so the change is visible immediately.
+     */
+    public void setShowMoreFooter(boolean show){
+        if(mShowMoreFooter == show){
+            return;
+        }
+        mShowMoreFooter = show;
+        if(!mNoContext && mDatas != null){
+            UpdateReview();
+        }
     }
 
     private void addNoContext(){
@@ -121,26 +150,30 @@
 
     public void updateUI(ShopRatesGetRsp rsp){
         // A null response, a zero total, or a null or empty rate list all lead to the placeholder.
-        // Otherwise the header shows the total count, which can exceed the number of rows drawn.
+        // Otherwise the header shows the total count, which can exceed the number of rows drawn;
+        // the total is also kept so that UpdateReview can offer a "view all" line.
         if(rsp==null||rsp.getTotalNumber()==0||rsp.getRates()==null||rsp.getRates().size()==0){
             mNoContext = true;
             mNumber.setText("商户评价（0）");
             mDatas = null;
+            mTotalNumber = 0;
             addNoContext();
         }else {
             mNoContext = false;
             mNumber.setText("商户评价（" + rsp.getTotalNumber() + "）");
             mDatas = rsp.getRates();
+            mTotalNumber = rsp.getTotalNumber();
             UpdateReview();
         }
     }
 
     private void UpdateReview() {
         if(mDatas!=null){
-            // Caps the rows drawn at five. With eight rates, five rows appear; with three rates,
-            // three rows appear.
-            int index = 5;
-            if(mDatas.size()<5){
+            // Caps the rows drawn at MAX_REVIEW_ROWS (five). With eight rates and a total of 8, five
+            // rows and a "view all" line appear; with three rates and a total of 3, three rows and
+            // no such line appear.
+            int index = MAX_REVIEW_ROWS;
+            if(mDatas.size()<MAX_REVIEW_ROWS){
                 index = mDatas.size();
             }
 
@@ -158,6 +191,28 @@
                 ((TextView) view.findViewById(R.id.item_context)).setText(mDatas.get(i).getComment());
                 mContextLL.addView(view);
             }
+
+            if(mShowMoreFooter && mTotalNumber > index){
+                addMoreFooter();
+            }
+        }
+    }
+
+    /**
+     * Appends a centred "view all" line showing the total count. It is a plain, non-clickable
+     * TextView, so a tap on it reaches the container's own click handler and is forwarded to the
+     * listener just like a tap on a review row.
+     */
+    private void addMoreFooter(){
+        if(mContextLL!=null){
+            TextView more = new TextView(getContext());
+            more.setGravity(Gravity.CENTER);
+            more.setText("查看全部" + mTotalNumber + "条评价");
+            int padding = dip2px(this, 10.0f);
+            more.setPadding(padding,padding,padding,padding);
+            more.setTextColor(Color.parseColor("#a7a7a7"));
+            more.setTextSize(12.0f);
+            mContextLL.addView(more);
         }
     }
 }
